A Metadata snapshot mixes details that hardly ever change, such as the model and OS, with ones that change constantly, such as battery, connection and location. Today it can only be written out and read back whole, so code that wants to send or record what moved between two snapshots must compare every getter by hand. Let a snapshot report, as JSON, only what differs from an earlier one, including inside the location and including values that have disappeared, and let that report be applied to the earlier snapshot to get the newer one. The existing full JSON must stay as it is.

Metadata has two JSON operations, and both deal with the whole snapshot. `toJsonObject` serialises `this` with Gson and parses the text into a `JSONObject`, while `fromJson` does the reverse. `Ride` relies on both: it stores a client with `toJsonObject` and reads it back with `fromJson`. Nothing expresses the relation between two snapshots, although the header describes a mixture of fixed facts (OS, model) and volatile ones (battery, connection, location).

The fields are private, so a caller who wants the difference has to go through the getters one by one, choose a JSON key for each and build the object by hand. That duplicates the names that `@SerializedName` already defines, and it goes wrong silently when a field is added later. The class itself is the right owner of this work, because Gson already knows every field and its serialised name here.

I want two operations that are inverses of each other. `changesSince(previous)` returns a `JSONObject` with only the differences, and `withChanges(changes)` returns a new Metadata with those differences applied. For the format I use JSON merge patch, RFC 7396, instead of inventing one. Its rules are few: a member carries its new value, null means the member is gone, and nested objects are merged recursively. That covers everything needed here, and a service on the other side can probably handle it with a standard library.

The obvious alternative is to compare the Kotlin properties directly. That needs one branch per field, and for `locationMetadata` it depends on how LocationMetadata implements `equals`, which I would have to check. Comparing the trees from `Gson().toJsonTree` avoids both problems, because `JsonElement` equality is structural. It also guarantees that the comparison uses the same names and values that `toJsonObject` writes, since both start from a plain Gson.

Suppose the earlier snapshot has `connectionType` "wifi", the later one has "mobile", and everything else is equal. With the present code the only JSON available for the later snapshot is the full object from `toJsonObject`, with every non-null field in it. With the new code, `later.changesSince(earlier)` gives {"connectionType":"mobile"}, and `earlier.withChanges(...)` on that object gives a snapshot whose `getConnectionType` returns "mobile" and whose other values come from `earlier`. Two snapshots with equal trees give an empty object, and applying an empty object reproduces the original content.

Missing values need care, because the comment in `fromJson` says that a key absent from the input leaves its field null despite the non-null type. Gson omits such fields from the tree, so a loop over the current members alone would never notice that a value has vanished. Therefore `diff` makes a second pass over the previous members and records `JsonNull` for each key that is no longer there. If the earlier snapshot has `connectionType` "wifi" and the later one has none, the result is {"connectionType":null}, and `merge` removes the member before Gson builds the object.

Writing that null out has a trap. `Gson.toJson` on a plain Gson drops null members, so the removal would disappear from the text. `JsonObject.toString` keeps them, and `JSONObject` parses them as `JSONObject.NULL`, which its own `toString` writes as null again. That is why `changesSince` uses `toString` on the tree while `toJsonObject` keeps its `gson.toJson` call, and I put a comment there so that nobody unifies the two later.

For the location, `diff` recurses when both sides hold an object, so only the members of `locationMetadata` that moved are included. If the earlier snapshot has no location, the new one is added whole, and `merge` does the same when its target has no object under that key. Arrays are compared and replaced as a unit, as merge patch prescribes. The consequence is that a set of changes is only meaningful against the snapshot it was computed from; applied to another one, it still overwrites the members it names but does not reproduce the later snapshot.

`merge` modifies its target, which is safe because `toJsonTree(this)` builds a fresh tree on each call, so the receiver of `withChanges` never changes. Keys that Metadata does not know are ignored when Gson builds the result, just as they are in `fromJson`. A hand-written null for a primitive field would leave it at zero, again like a missing key in `fromJson`; `changesSince` never produces that, because a primitive always appears in the tree.

Tests should pin down the round trip first: for any pair, `earlier.withChanges(later.changesSince(earlier))` must give the same `toJsonObject` content as `later`. Comparing that JSON is safer than comparing instances until I have confirmed how LocationMetadata defines equality. Separate cases should cover identical snapshots giving an empty object, one changed string, a change to a single member inside the location, a location that appears, and a value that disappears and is reported as null. One more assertion should show that `earlier` is unchanged after `withChanges`. The header comment also needs to mention the new pair, because it lists which functions use the plain Gson.

@@ -1,12 +1,15 @@
 /*
  * Device and app snapshot (OS, language, model, battery, version, connection, location) that
  * round-trips through an org.json JSONObject by way of Gson text. Fields are private and read via
- * getters; fromJson and toJsonObject use a plain Gson, so field names come from @SerializedName
- * and @Expose filters nothing.
+ * getters; all JSON functions here use a plain Gson, so field names come from @SerializedName
+ * and @Expose filters nothing. changesSince and withChanges carry only the differences between
+ * two snapshots, as a JSON merge patch (RFC 7396).
  */
 package com.galnodor.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
@@ -25,6 +28,25 @@
 
 ) {
     companion object {
+        // Changed members keep their new value, vanished ones become null, and nested objects
+        // are reduced to their own changes.
+        private fun diff(previous: JsonObject, current: JsonObject): JsonObject {
+            val changes = JsonObject()
+            for ((key, value) in current.entrySet()) {
+                val old = previous.get(key)
+                if (old == value) continue
+                if (old is JsonObject && value is JsonObject) {
+                    changes.add(key, diff(old, value))
+                } else {
+                    changes.add(key, value)
+                }
+            }
+            for ((key, _) in previous.entrySet()) {
+                if (!current.has(key)) changes.add(key, JsonNull.INSTANCE)
+            }
+            return changes
+        }
+
         /**
          * Toma el json devuelve el bean
          */
@@ -36,6 +58,18 @@
                 json.toString(),
                 Metadata::class.java
             )
+        }
+
+        // Inverse of diff: applies the changes to target in place.
+        private fun merge(target: JsonObject, changes: JsonObject) {
+            for ((key, value) in changes.entrySet()) {
+                val existing = target.get(key)
+                when {
+                    value.isJsonNull -> target.remove(key)
+                    existing is JsonObject && value is JsonObject -> merge(existing, value)
+                    else -> target.add(key, value)
+                }
+            }
         }
     }
 
@@ -80,6 +114,19 @@
     }
 
     /**
+     * Retorna en json solo lo que cambia respecto a previous
+     */
+    fun changesSince(previous: Metadata): JSONObject {
+        val gson = Gson()
+        val changes = diff(
+            gson.toJsonTree(previous).asJsonObject,
+            gson.toJsonTree(this).asJsonObject
+        )
+        // toString keeps the null members that mark vanished values; gson.toJson would drop them.
+        return JSONObject(changes.toString())
+    }
+
+    /**
      * Retorno en json
      */
     fun toJsonObject(): JSONObject {
@@ -89,4 +136,15 @@
         return JSONObject(gson.toJson(this))
     }
 
+    /**
+     * Aplica los cambios de changesSince y devuelve un nuevo bean
+     */
+    fun withChanges(changes: JSONObject): Metadata {
+        val gson = Gson()
+        // toJsonTree builds a fresh tree, so merging into it leaves this instance untouched.
+        val merged = gson.toJsonTree(this).asJsonObject
+        merge(merged, gson.fromJson(changes.toString(), JsonObject::class.java))
+        return gson.fromJson(merged, Metadata::class.java)
+    }
+
 }
